The full-screen YouTube screen can only play a single video from its beginning. A screen that offers several related videos has to send the viewer back after each one, and a viewer who is partway through a video loses their place.

Callers should be able to pass a string list of video ids as `YOUTUBE_VIDEO_QUEUE` and a start position in milliseconds as the int `YOUTUBE_START_MILLIS`, both optional. With a queue, `YOUTUBE_VIDEO` chooses where playback starts; if the queue lacks that video, it plays ahead of the queue. Launches that pass neither extra must behave as they do today.

The activity takes its whole request from the launching intent. `onCreate` puts the `YOUTUBE_VIDEO` extra into `videoId` and the `YOUTUBE_API_KEY` extra into `youtubeApiKey`. When the player is ready, `onInitializationSuccess` checks `wasRestored` and, on a fresh start, calls `player.loadVideo(videoId)`. That call carries one id and no position, and no field holds anything more, so the limit comes from this activity rather than from the player library.

The library already covers both needs. `loadVideo` has a form that also takes a time in milliseconds, and `loadVideos` takes a list of ids, a start index and a time for the first video. The work is therefore to read two more extras, settle what they mean together with `YOUTUBE_VIDEO`, and choose the right load call. Moving from one video to the next can stay with the player.

The main design question is how a caller says where in the queue to start. A separate index extra is the obvious candidate, but it would sit beside `YOUTUBE_VIDEO` and could contradict it: the id could name one video and the index another. I prefer to let `YOUTUBE_VIDEO` keep its present meaning, the video the viewer asked for, and derive the index from it. A caller that already passes the id then only has to add the list.

That leaves the case where the requested id is not in the queue. Starting at the first queue entry would silently ignore the video that was asked for, and dropping the queue would ignore the other half of the request. Putting the requested video in front of the queue respects both. If the id is missing altogether, the queue plays from index 0. If the same id occurs twice in the queue, `indexOf` picks the first occurrence, which is a reasonable reading of an ambiguous request.

Take a queue of "a1", "b2" and "c3", with "b2" as the requested video and a position of 90000. Today only the id matters: the activity calls `loadVideo("b2")`, the video starts at its beginning, and "c3" never follows. With the new handling, `queueStartIndex` becomes 1 and the player gets `loadVideos` with the three ids, index 1 and 90000, so "b2" starts a minute and a half in and "c3" comes next. If the requested video is "z9" instead, the list becomes "z9", "a1", "b2", "c3", the index stays 0, and the position applies to "z9".

Existing launches need the most care. I know of a caller that sends just `YOUTUBE_VIDEO` with "dQw4w9WgXcQ" and an API key. For that intent the queue is empty and `startMillis` is 0, so the last branch runs and calls `loadVideo("dQw4w9WgXcQ")`, the same call as now. The timed form with 0 would probably give the same playback, but keeping the single-argument call means I do not have to rely on that. An intent without any video or queue also still reaches that same call with a null id, so the present behaviour for it does not shift.

The position deserves a little defence, because it comes from outside. A caller might compute it by subtracting a few seconds to give the viewer some context, and so end up below zero. I clamp it with `coerceAtLeast(0)`, so -5000 means the beginning rather than a strange argument to the player. I leave the upper end alone, because the activity does not know how long a video is. The extra has to be an int: `getIntExtra` does not convert a long and falls back to 0, which is why the documentation of the key states the type.

An empty queue list counts as no queue at all. Handing an empty list to `loadVideos` gives the player nothing to show, even if the intent also names a perfectly good video. Falling back to the single-video path is safer, and it means a caller can pass a list of related videos without first checking whether it has any entries.

The `wasRestored` check has to cover the new calls as well. A restored player keeps its earlier state, and loading again would throw the viewer back to the position in the intent, which is old by then. I therefore keep the condition where it is and replace only what happens inside it. The values live in fields filled during `onCreate`, before the fragment lookup, so a later retry of initialization after the recovery dialog still finds the same request.

The two new keys belong in the companion object beside the existing ones, since callers have to use them, and each needs a short description of its type and its effect. The existing keys keep their names and values. The comment at the top speaks of one video and two stored values, and the comment in the success callback mentions only a video, so both need to mention the queue.

Tests should pin down which load call the player receives: the plain call for an id alone, the timed call for an id with a positive position, and the list call with the expected ids, index and time for a queue. The requested id inside the queue, outside it and missing deserve a case each, as do an empty list and a negative position. One more case should check that a restored player gets no load call at all.

@@ -1,9 +1,10 @@
 /*
- * Shows one YouTube video in a full-screen activity; the video id and the API key come from the
- * launching intent's extras. onCreate stores both in fields, finds the player fragment in the
- * layout and initializes it with the key, registering the activity as its listener. The success
- * callback loads the stored video, and the failure callback shows either a recovery dialog or a
- * toast. When that dialog returns, onActivityResult runs initialization again with the same key.
+ * Shows one YouTube video, or a queue of them, in a full-screen activity. The video id, the queue,
+ * the start position and the API key come from the launching intent's extras. onCreate stores them
+ * in fields, finds the player fragment in the layout and initializes it with the key, registering
+ * the activity as its listener. The success callback loads the stored video or queue, and the
+ * failure callback shows either a recovery dialog or a toast. When that dialog returns,
+ * onActivityResult runs initialization again with the same key.
  */
 package com.sylavel.commonui.youtubeplayer
 
@@ -24,6 +25,12 @@
 
     private var youtubeApiKey: String? = null
     private var videoId: String? = null
+    /**
+     * Ids to play one after another; empty when the intent carries no queue.
+     */
+    private var videoQueue: List<String> = emptyList()
+    private var queueStartIndex = 0
+    private var startMillis = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -35,6 +42,8 @@
         window.hideSystemBars()
         setContentView(R.layout.youtube_activity)
         videoId = intent.getStringExtra(YOUTUBE_VIDEO)
+        startMillis = intent.getIntExtra(YOUTUBE_START_MILLIS, 0).coerceAtLeast(0)
+        readVideoQueue()
         youtubeApiKey = intent.getStringExtra(YOUTUBE_API_KEY)
         val youTubePlayerFragment =
             supportFragmentManager.findFragmentById(R.id.youtube_fragment) as? YouTubePlayerSupportFragment
@@ -48,10 +57,10 @@
         player: YouTubePlayer,
         wasRestored: Boolean
     ) {
-        // A restored player keeps its earlier video state, so the video is loaded only on a fresh
-        // start.
+        // A restored player keeps its earlier video state, so the video or queue is loaded only on
+        // a fresh start.
         if (!wasRestored) {
-            player.loadVideo(videoId)
+            loadRequestedVideos(player)
         }
     }
 
@@ -82,6 +91,34 @@
         }
     }
 
+    /**
+     * Reads the queue from the intent and makes it start with the requested video. A requested
+     * video that the queue lacks is put in front of it.
+     */
+    private fun readVideoQueue() {
+        val queue: List<String> = intent.getStringArrayListExtra(YOUTUBE_VIDEO_QUEUE).orEmpty()
+        val requestedId = videoId
+        when {
+            queue.isEmpty() || requestedId == null -> videoQueue = queue
+            requestedId in queue -> {
+                videoQueue = queue
+                queueStartIndex = queue.indexOf(requestedId)
+            }
+            else -> videoQueue = listOf(requestedId) + queue
+        }
+    }
+
+    /**
+     * Loads the queue if there is one, otherwise the single video.
+     */
+    private fun loadRequestedVideos(player: YouTubePlayer) {
+        when {
+            videoQueue.isNotEmpty() -> player.loadVideos(videoQueue, queueStartIndex, startMillis)
+            startMillis > 0 -> player.loadVideo(videoId, startMillis)
+            else -> player.loadVideo(videoId)
+        }
+    }
+
     private fun getYouTubePlayerProvider(): YouTubePlayerFragment {
         return fragmentManager.findFragmentById(R.id.youtube_fragment) as YouTubePlayerFragment
     }
@@ -96,5 +133,15 @@
          */
         const val YOUTUBE_VIDEO = "youtube_video"
         const val YOUTUBE_API_KEY = "youtube_api_key"
+        /**
+         * Optional string array list extra: ids of the videos to play one after another. Playback
+         * starts with YOUTUBE_VIDEO if that is set, otherwise with the first id.
+         */
+        const val YOUTUBE_VIDEO_QUEUE = "youtube_video_queue"
+        /**
+         * Optional int extra: position in milliseconds at which the first played video starts. A
+         * missing or negative value means the beginning.
+         */
+        const val YOUTUBE_START_MILLIS = "youtube_start_millis"
     }
 }
